The silver cattle screen always opens its record pager on the first tab. Callers that want to send the user straight to the other record list have no way to ask for it. The user's chosen tab is also not kept: when the page's view is torn down and rebuilt, or the activity is recreated, the choice is lost. After a view rebuild the new pager may even be left with no adapter at all. The screen should open on a tab the caller picks, or the first tab if none is picked, and return to the last tab shown when it is rebuilt.

Today the fragment waits until both its view exists and it is visible. It then fetches the remaining count and calls initTabs. initTabs creates a SilverCattlePagerAdapter on the child fragment manager only while pagerAdapter is null, attaches it to binding.viewPager and links binding.tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The fragment is only ever constructed with the bare constructor, so there is no argument that could carry a starting tab either.

The second weakness comes from the same guard. viewCreated is set in onViewCreated and never cleared, and pagerAdapter is never reset. This fragment lives inside another pager, so its view can be destroyed while the instance survives. When that happens and the view is inflated again, onCreateView assigns a fresh binding, but pagerAdapter is still non-null. initTabs then skips everything and the new ViewPager gets no adapter. Any tab position the user had chosen lives only in the old ViewPager, which is gone. Restoring the user's tab is impossible unless the pager is set up again on each new view. So the reset is not an extra task; the feature needs it.

I want one clear rule for which tab the pager shows. A caller may choose the starting tab through a static factory, newInstance(int), which stores the index in the fragment's arguments. The arguments bundle is the standard place for this because it survives recreation by the framework, unlike a setter or constructor parameter. The bare constructor still works exactly as today and yields tab 0, so the existing construction with new SilverCattleFragment() keeps compiling and behaving the same.

Once the user has seen the pager, their position wins over the argument. I keep that in an int field, selectedTab, which starts at -1 to mean that nothing has been chosen yet. A small helper, resolveStartTab, picks selectedTab when it is zero or more. Otherwise it reads ARG_INITIAL_TAB from getArguments(), falling back to 0 when there are no arguments. It then clamps the result into the adapter's range with Math.max(0, Math.min(tab, getCount() - 1)). The clamp matters because a caller can pass any int. The adapter probably has two pages, and an out-of-range index should quietly land on the nearest valid tab rather than depend on how ViewPager treats it. If getCount() were ever 0, the inner min gives -1 and the outer max brings it back to 0, so the helper never returns a negative index.

initTabs calls the helper right after setupWithViewPager and applies the result with setCurrentItem(tab, false). Passing false avoids a visible scroll animation when the page first appears. It also writes the resolved value back into selectedTab, so the field reflects what is actually on screen from then on.

For the view lifecycle I add onDestroyView. If a pager was set up, it records binding.viewPager.getCurrentItem() into selectedTab and sets pagerAdapter to null. It also clears viewCreated before calling super. Clearing viewCreated has a second benefit: a setUserVisibleHint that arrives while the view is gone no longer reaches loadSilverInfo or initTabs with a stale binding. When the view comes back, onViewCreated sets the flag again, and whichever trigger comes second builds a fresh adapter on the new binding and restores the tab. The new binding has no cattle bound, so the remaining count is fetched again on the rebuilt view. That is the natural result of the existing null check on binding.getCattle() and I leave it alone. Building a new adapter on the same child fragment manager should probably find the existing page fragments by their tags rather than duplicate them, which is how the framework pager adapters normally behave.

For process death or activity recreation I override onSaveInstanceState and onCreate. Saving writes the live current item if a pager exists, and otherwise selectedTab, which may still be -1. onCreate reads the value back with a default of -1. A saved -1 therefore means the argument decides again, which is correct when the user never saw the pager. onSaveInstanceState can run after onDestroyView while the instance sits offscreen in the parent pager. The null check on pagerAdapter keeps me from reading a ViewPager that no longer belongs to a live view.

I considered letting a tab listener track the current page continuously instead of reading getCurrentItem at teardown. That needs another listener object and gains nothing, because the position only matters at the two moments I already hook. I also considered keeping the adapter across view rebuilds and just attaching it to the new ViewPager. But the guard in initTabs is written around creating the adapter, and a fresh adapter per view is simpler to reason about than reusing one whose views were destroyed.

Two comments become false and need mending. The class header says the pager is set up only once. It will now be set up once per view, opening on the requested or last shown tab. The javadoc on viewCreated says it is set in onViewCreated. It now also has to say that onDestroyView clears it.

Here is the first example. A caller uses newInstance(1) and the adapter has two pages. Today there is no such factory, and the pager opens on index 0. With the change, selectedTab is -1 at first and the argument gives 1. The clamp keeps it at 1, and the pager opens on the second tab. With newInstance(5), the clamp turns 5 into 1. With the bare constructor, getArguments() is null, the tab is 0, and behaviour matches today.

Here is the second example. The user switches to tab 1, the parent pager destroys this fragment's view, and later the user swipes back. Today the rebuilt view gets a new binding, pagerAdapter is still set, and initTabs does nothing, so the ViewPager has no adapter and the tabs are empty. With the change, onDestroyView stores 1 in selectedTab and clears the adapter and the flag. Re-entry builds a new adapter, and resolveStartTab returns 1, so the user lands back on the list they left.

A test should pin these cases down. The default opens on 0, a given argument is honoured, and out-of-range arguments clamp to 0 or the last tab. After destroying and recreating the view, the pager has an adapter again and shows the tab that was current. A saved instance state round trip restores that tab, while a saved -1 falls back to the argument.

@@ -3,7 +3,8 @@
  * starts only once the view exists and the fragment is visible to the user. onViewCreated and
  * setUserVisibleHint each check the other's flag, so whichever comes second starts the work.
  * Repeated triggers are cheap: the remaining count is fetched only while the binding has none, and
- * the pager is set up only once.
+ * the pager is set up only once per view. The pager opens on the tab passed to newInstance, or on
+ * the tab last shown when the view is rebuilt or the fragment is restored.
  */
 package com.wx.mine.cattle.silver;
 
@@ -27,13 +28,23 @@
 
 public class SilverCattleFragment extends BaseFragment {
 
+    /**
+     * Argument key for the record tab the pager opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the record tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SilverCattleBinding binding;
 
     private SilverCattlePagerAdapter pagerAdapter;
 
     /**
-     * Set in onViewCreated; it keeps setUserVisibleHint from touching binding before the layout is
-     * inflated.
+     * Set in onViewCreated and cleared in onDestroyView; it keeps setUserVisibleHint from touching
+     * binding while no layout is inflated.
      */
     private boolean viewCreated;
 
@@ -42,6 +53,32 @@
      * exists.
      */
     private boolean userVisible;
+
+    /**
+     * The record tab last shown, kept across view rebuilds and saved state; -1 until the pager has
+     * been shown or state is restored, in which case the argument decides.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment with the pager opening on the given record tab. An index outside the
+     * adapter's range is clamped; the no-argument constructor opens on the first tab.
+     */
+    public static SilverCattleFragment newInstance(int initialTab) {
+        SilverCattleFragment fragment = new SilverCattleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +104,24 @@
             loadSilverInfo();
             initTabs();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab and forget the pager so the next view gets a fresh adapter on that tab.
+        if (pagerAdapter != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pagerAdapter != null ? binding.viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     private void loadSilverInfo() {
@@ -108,6 +163,22 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // The tabs take their titles from the adapter's getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            selectedTab = resolveStartTab();
+            binding.viewPager.setCurrentItem(selectedTab, false);
         }
     }
+
+    /**
+     * Picks the tab to open on: the one last shown if any, else the argument, else the first,
+     * clamped to the adapter's range.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
 }
